On a tablet the app switch button can have one image source for landscape and another for portrait, but the choice is made only when the module is bound. If the view stays in place while the tablet is turned, the button keeps the source of the old orientation. Web pages are reloaded from the same address, and drawables are not updated at all. The button should follow the rotation, including when one orientation uses a web page and the other a drawable. A page that could not load offline should still load at the next right-angle reading with a network. Phones should keep their single source.

The choice of image source sits inside bindViewHolder. On a tablet it asks Screen.isInLandscape() once, takes the landscape or portrait URL if one is configured, and otherwise takes the matching drawable name. The result goes into imageSource, and nothing assigns that field again until the next bind.

There is already an orientation listener, but it only half solves the problem. It is created in the web branch alone, and when it reloads it passes the stored imageSource to the web view. So a rotation can cause a fresh load, but always of the address picked at bind time. In the drawable branch there is no listener, so a turn goes unnoticed there.

If the activity is recreated on rotation, a new bind hides all this. The fact that a listener exists to reload after a turn suggests that the view probably survives rotation in at least some screens, and those are the ones where the stale choice shows. The module configuration offers separate landscape and portrait values, so showing the wrong one defeats their purpose.

Take a tablet bound in landscape with page L for landscape and page P for portrait. Today imageSource is L, and when the tablet is turned upright and the listener gets a reading of 0, it loads L again. With the new behaviour, the first reading after the screen has become portrait finds that the current source is P while imageSource is still L, so imageSource becomes P and P is loaded.

The second example mixes kinds. The tablet has no landscape URL, so in landscape it uses the drawable name app_switch_tablet_landscape, while portrait has a page P. Bound in landscape, it shows the drawable today and creates no listener, so turning it upright changes nothing. In the new version the two orientations give different sources, a listener is created, and the turn hides the image view, shows the web view and loads P.

To get there I pull the choice out into imageSourceFor, which takes the orientation as an argument, and a small currentImageSource that supplies the actual one. The parameter matters because I also want to ask whether the two orientations differ at all. On a phone both calls return the same phone source, so a phone with a drawable still gets no listener. currentImageSource checks isTablet before Screen.isInLandscape(), so a phone is still never asked for its orientation.

Showing the source has to be repeatable too, because it now happens on bind and again after a turn. I let showImageSource hold the existing drawable and web branches and make each one set the visibility of all the views it affects. The present drawable branch sets none, and the web branch hides the image view without anything bringing it back. That is harmless while a bind only goes one way, but a switch from a page to a drawable would leave the image hidden behind the web view.

I considered recomputing the source only where the listener already reloads, at the exact angles 0, 90, 180 and 270. That is smaller, but the sensor can report 90 before the screen itself has turned, and then Screen.isInLandscape() would still give the old answer at the only moment that counts. Comparing on every reading avoids this: if the first one is too early, a later one catches up. The comparison is a few field reads and string checks, which is cheap at SENSOR_DELAY_NORMAL.

The other route would be to rebind the whole item from the listener. That would rebuild the listener from within its own callback and needs the position and the adapter, which the module does not hold here. Showing the new source in the same holder is more direct.

When the source has not changed and is a web page, the listener goes on to the network check and the right-angle reload it has now. When the source is a drawable, it returns first. Otherwise an offline tablet showing a perfectly good drawable would get the fallback text on top of it, since the offline path makes that text visible.

Offline switching exposes another gap. currentScreenOrientation remembers the last angle that reloaded, and a right angle equal to it does nothing. Suppose P loaded at 0, the tablet then shows L, and it returns to portrait without a network. P is not loaded, yet the remembered angle may still be 0, so an online reading of 0 would leave L in the web view. I therefore clear the angle to its starting value of 50 whenever a page could not be loaded. This also applies to an offline bind, where it lets the same angle load the page once there is a network. I give the value a name, noScreenOrientation, since it now has two uses.

A switch that loads a page online does not clear the angle, so it adds no forced reload of its own. There can still be one extra load: if the source changes at a reading of 60 and the tablet then reaches 90 for the first time, the right-angle rule loads the page again. That is the same rule that already reloads after a bind, and I leave it alone. The network returning at an odd angle still only hides the text until a right angle arrives.

The listener's lifetime needs care because more binds now create one. Every bind first disables the previous listener and clears the field, so a bind that needs none cannot have an old one switched on again by onAttach. The new listener is tied to the fragment's Job as before. The module is constructed with no arguments by the application graph and by its test, and that stays as it is. The comments about a web bind creating the listener and about one timestamp per bind no longer hold, so they change too.

A test should pin down a tablet with two pages, where changing the orientation and sending a reading such as 45 loads the portrait page and updates imageSource. It should cover a drawable-to-page turn and back, checking the visibility of the image view, web view and fallback text each time. It should also check that an offline reading over a drawable does not show the text, that an offline switch followed by an online reading at the remembered angle loads the page, and that a phone with a drawable creates no listener.

@@ -4,8 +4,9 @@
  * configuration. The id falls back to a string resource, and the drawable names fall back to fixed
  * names. It calls contentReady only when an id is present. bindViewHolder picks one image source
  * by tablet landscape, tablet portrait or phone. A source containing "http" loads in a web view,
- * and any other source is looked up as a drawable and shown with Glide. For web sources, an
- * orientation listener reloads the page, and onAttach and onDeAttach switch it on and off.
+ * and any other source is looked up as a drawable and shown with Glide. An orientation listener
+ * reloads web sources, and on a tablet it also changes to the other source when the screen turns.
+ * onAttach and onDeAttach switch it on and off.
  */
 package dk.velrotor.app_switch
 
@@ -52,17 +53,23 @@
      */
     private var orientationListener: OrientationEventListener? = null
     /**
-     * Last right-angle reading that caused a reload; 50 is not in the list below, so the first
+     * Means that no right-angle reading counts as loaded; 50 is not in the list below, so the next
      * reading of 0, 90, 180 or 270 always reloads.
      */
-    private var currentScreenOrientation = 50
+    private val noScreenOrientation = 50
+    /**
+     * Last right-angle reading that caused a reload; cleared when a page could not be loaded
+     * because the device was offline.
+     */
+    private var currentScreenOrientation = noScreenOrientation
     /**
      * Only these exact degree readings count; readings such as 89 or 271 are ignored.
      */
     private val listOfScreenOrientation = mutableListOf(0, 90, 180, 270)
 
     /**
-     * Chosen on each bind and read again by the orientation listener when it reloads.
+     * Chosen on each bind, and chosen again by the orientation listener when the screen has turned;
+     * always the source that is shown now.
      */
     internal lateinit var imageSource: String
 
@@ -120,25 +127,52 @@
             mContext.startActivity(intent)
         }
 
-        // Example: a tablet in landscape with no landscape URL gets the landscape drawable name,
-        // which is app_switch_tablet_landscape unless the configuration supplied another.
-        if (ContextHolder.getInstance().appResources.isTablet) {
-            imageSource = if (Screen.isInLandscape()) {
-                if (valueConfiguredFor(urlForButtonImage_tablet_landscape))
-                    urlForButtonImage_tablet_landscape!!
-                else drawableForButtonImage_tablet_landscape
-            } else {
-                if (valueConfiguredFor(urlForButtonImage_tablet_portrait))
-                    urlForButtonImage_tablet_portrait!!
-                else drawableForButtonImage_tablet_portrait
-            }
-        } else
-            imageSource = if (valueConfiguredFor(urlForButtonImage_phone)) urlForButtonImage_phone!!
+        imageSource = currentImageSource()
+        showImageSource(holder)
+        followRotation(holder)
+    }
+
+    /**
+     * The source that fits the screen as it is now; a phone is not asked for its orientation.
+     */
+    private fun currentImageSource(): String {
+        return imageSourceFor(ContextHolder.getInstance().appResources.isTablet && Screen.isInLandscape())
+    }
+
+    /**
+     * Example: a tablet in landscape with no landscape URL gets the landscape drawable name,
+     * which is app_switch_tablet_landscape unless the configuration supplied another. A phone gets
+     * the same source for both orientations.
+     */
+    private fun imageSourceFor(inLandscape: Boolean): String {
+        if (!ContextHolder.getInstance().appResources.isTablet)
+            return if (valueConfiguredFor(urlForButtonImage_phone)) urlForButtonImage_phone!!
             else drawableForButtonImage_phone
+
+        return if (inLandscape) {
+            if (valueConfiguredFor(urlForButtonImage_tablet_landscape))
+                urlForButtonImage_tablet_landscape!!
+            else drawableForButtonImage_tablet_landscape
+        } else {
+            if (valueConfiguredFor(urlForButtonImage_tablet_portrait))
+                urlForButtonImage_tablet_portrait!!
+            else drawableForButtonImage_tablet_portrait
+        }
+    }
+
+    /**
+     * Shows imageSource in the holder. It runs on bind and again after a turn, so each branch also
+     * undoes what the other one made visible.
+     */
+    private fun showImageSource(holder: AppSwitchModuleViewHolder) {
+        val mContext = holder.view.context
 
         // Any source containing "http" is treated as a URL; anything else is a drawable name
         // resolved in the app package and faded in over 400 ms.
-        if (!imageSource.contains("http")) {
+        if (!isWebSource(imageSource)) {
+            holder.appSwitchWebView.visibility = View.GONE
+            holder.appSwitchTextViewFallBack.visibility = View.GONE
+            holder.appSwitchImageView.visibility = View.VISIBLE
             Glide.with(mContext)
                     .load(ContextHolder.getInstance().appResources.getIdentifier(imageSource, "drawable", holder.view.context.packageName))
                     .transition(DrawableTransitionOptions().crossFade(400))
@@ -154,8 +188,8 @@
 
             // A short press (under 200 ms) on the web view counts as a tap and opens the other app
             var touchDownForWeb: Long = 0
-            // The down timestamp is captured once per bind; events other than down and up are
-            // ignored.
+            // The down timestamp is captured anew each time a page is shown; events other than
+            // down and up are ignored.
             holder.appSwitchWebView.setOnTouchListener { _, event ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> touchDownForWeb = Calendar.getInstance().getTimeInMillis()
@@ -180,19 +214,46 @@
                 false
             }
 
-            // If the device is offline at bind time, the fallback text shows; the listener below
-            // hides it on a later reading that finds a network.
+            // If the device is offline, the fallback text shows until a later reading finds a
+            // network. Clearing the angle lets the next right angle load the page, even if it is
+            // the same one that last reloaded.
             if (NetworksUtility.isNetworkAvailable()) {
+                holder.appSwitchTextViewFallBack.visibility = View.GONE
                 holder.appSwitchWebView.loadUrl(imageSource)
             } else {
                 holder.appSwitchTextViewFallBack.visibility = View.VISIBLE
+                currentScreenOrientation = noScreenOrientation
             }
-
-            // Reload the web content when the device settles on a new right-angle orientation; the
-            // listener of a previous bind stops, and this one ends with the container's view.
-            orientationListener?.disable()
+        }
+    }
+
+    private fun isWebSource(source: String): Boolean {
+        return source.contains("http")
+    }
+
+    /**
+     * Listens for rotation when the source is a web page or differs between the orientations. The
+     * listener of a previous bind stops, and the new one ends with the container's view.
+     */
+    private fun followRotation(holder: AppSwitchModuleViewHolder) {
+        orientationListener?.disable()
+        orientationListener = null
+
+        if (isWebSource(imageSource) || imageSourceFor(true) != imageSourceFor(false)) {
 	        orientationListener = object : OrientationEventListener(ContextHolder.getInstance().context, SensorManager.SENSOR_DELAY_NORMAL) {
                 override fun onOrientationChanged(orientation: Int) {
+                    // The screen may turn a little later than the sensor reports it, so every
+                    // reading is compared, not only the right angles.
+                    val source = currentImageSource()
+                    if (source != imageSource) {
+                        imageSource = source
+                        showImageSource(holder)
+                        return
+                    }
+                    // A drawable needs neither a reload nor a network.
+                    if (!isWebSource(imageSource))
+                        return
+
                     if (NetworksUtility.isNetworkAvailable()) {
                         holder.appSwitchTextViewFallBack.visibility = View.GONE
                         // Reload only on an exact right angle that differs from the one that last
@@ -223,7 +284,7 @@
     }
 
     /**
-     * Has no effect until a web bind has created a listener.
+     * Has no effect unless the last bind created a listener.
      */
     override fun onAttach(holder: AppSwitchModuleViewHolder) {
         orientationListener?.enable()
